The verification-code input has no notion of how long a code is. It accepts any number of characters, so the screen that uses it has to count characters on every keystroke to decide when the code is done, and nothing stops a user from typing past the real code length. The input should accept an optional code length. When set, it should refuse extra characters, trim text that is already too long, and tell interested code once the entered code reaches that length. Left unset, the input should behave exactly as it does today.

Today the layout wraps one EditText and forwards every onTextChanged call unchanged to the optional YZMEditViewLisener. Clicking the field moves the cursor to the end, and getYZM returns the current text. Nothing in the class knows how many characters a code has. afterTextChanged is empty, so the only signal a caller gets is the raw change notification. The login fragment implements YZMEditViewLisener and reads getYZM on click. It probably uses onTextChanged to judge the length itself. That judgement belongs with the widget, because "the code is complete" is the widget's own concept.

What I want is an opt-in code length with three effects. First, the field refuses input beyond it. Second, setting the length trims existing text that is already longer. Third, a completion callback fires whenever the text reaches exactly that length. The default stays 0, meaning no limit and no completion events, so a screen that never calls the new setter sees no change.

I do not want to add a method to YZMEditViewLisener. The fragment implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. A separate small listener interface with its own setter is the compatible choice. It also keeps the per-keystroke notification and the "done" notification apart, which is cleaner for callers that only care about one of them. The existing onTextChanged forwarding stays exactly as it is.

For enforcing the limit, an InputFilter.LengthFilter is the platform's own mechanism. I need one new import, android.text.InputFilter. The catch is that setFilters replaces the whole filter array, and the inflated layout may already carry filters such as a maxLength or an input restriction. So the constructor captures editText.getFilters() right after wiring the listeners, as baseFilters. Setting a positive length installs baseFilters plus one LengthFilter. Setting 0 restores baseFilters untouched. Repeated calls therefore never pile up length filters. If the layout has its own maxLength, both limits apply and the stricter one wins. That is acceptable.

When the length shrinks below the text already entered, filters alone are not enough to trust. I cut the text explicitly with substring(0, codeLength) and then call setSelection(codeLength). The cursor lands at the end, matching what onClick already does with setSelection(s.length()). Because setText goes through the text watchers, the truncation also reaches afterTextChanged. A caller that sets a shorter length on "123456" therefore gets a completion event for "1234". That is consistent: the field now holds a full code. A negative length makes no sense, so setCodeLength throws IllegalArgumentException with the offending value rather than silently treating it as "no limit".

The completion check lives in afterTextChanged, which is currently empty. It fires only if a completion listener is set, codeLength is greater than 0, and editable.length() equals codeLength exactly. Placing it there means it runs after onTextChanged has already been forwarded. A caller implementing both therefore sees the last keystroke first and the completion second. The callback receives editable.toString(), the same string getYZM would return at that moment.

I also add isComplete(), true only when a length is set and the text length equals it. It covers callers that set the length after the text is already exactly right. In that case no text change happens and no event fires, so they can poll instead. getCodeLength exposes the current setting.

Take code length 4 as an example. Typing 1, 2, 3, 4, 5 today produces five onTextChanged forwards and leaves "12345" in the field, with no completion concept at all. With the new lines, the first four keystrokes produce four forwards and one completion call with "1234". The fifth keystroke is rejected by the LengthFilter, so the field stays "1234". Deleting one digit and typing it again brings the text back to four characters, and completion fires a second time. That is intended, since the user has produced a fresh complete code. Pasting over a full field with four other digits also fires again.

Edge cases worth noting. Length 0 after a positive length removes only the filter this class added. A completion listener set to null simply stops the callbacks. Changing codeLength while text sits exactly at the new length fires nothing, which isComplete covers. The unused currentEditText field stays where it is; it is not part of this task.

A test should pin down several things. With no length set, typing any amount produces no completion event and no truncation. With length 4, the text cannot exceed four characters, and exactly one completion fires per transition to four characters. Setting length 4 on "123456" leaves "1234", with the cursor at 4 and one completion. Resetting to 0 restores the original filter array. A negative length throws.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
     private int currentEditText = 0;
     private EditText editText;
     private YZMEditViewLisener yzmEditViewLisener;
+    private OnYZMCompleteListener onYZMCompleteListener;
+    // 验证码位数,0 表示不限制
+    private int codeLength = 0;
+    // 布局中原有的输入过滤器
+    private InputFilter[] baseFilters;
 
     public YZMInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +37,7 @@
         // The layout registers itself as both click listener and text watcher, so the overrides
         // below receive the field's events.
         editText.addTextChangedListener(this);
+        baseFilters = editText.getFilters();
     }
 
     public YZMInputLayout(Context context, AttributeSet attrs) {
@@ -47,6 +54,40 @@
 
     public String getYZM() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 设置验证码位数,0 表示不限制
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        if (codeLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+            editText.setFilters(filters);
+            String s = editText.getText().toString();
+            if (s.length() > codeLength) {
+                editText.setText(s.substring(0, codeLength));
+                editText.setSelection(codeLength);
+            }
+        } else {
+            editText.setFilters(baseFilters);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 已设置位数且输入已达到该位数时返回 true
+     */
+    public boolean isComplete() {
+        return codeLength > 0 && editText.getText().length() == codeLength;
     }
 
     @Override
@@ -76,11 +117,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (onYZMCompleteListener != null && codeLength > 0 && editable.length() == codeLength) {
+            onYZMCompleteListener.onYZMComplete(editable.toString());
+        }
     }
 
 
     public void setYzmEditViewLisener(YZMEditViewLisener yzmEditViewLisener) {
         this.yzmEditViewLisener = yzmEditViewLisener;
+    }
+
+    public void setOnYZMCompleteListener(OnYZMCompleteListener onYZMCompleteListener) {
+        this.onYZMCompleteListener = onYZMCompleteListener;
     }
 
     /**
@@ -90,4 +138,11 @@
     public interface YZMEditViewLisener {
         void onTextChanged(CharSequence charSequence, int start, int before, int count);
     }
+
+    /**
+     * Called each time the entered code reaches the length set with setCodeLength.
+     */
+    public interface OnYZMCompleteListener {
+        void onYZMComplete(String yzm);
+    }
 }
